The conversation screen always opens at the top of its message list. Screens that start it only pass a title and a group id, so there is no way to open a conversation at a particular message, for example one a notification or a work item refers to. The screen can already jump to a message, but only after an in-conversation search. Starting the screen with a message id in the same "extra_messageid" extra the search uses should open the conversation scrolled to that message. Without the extra, and after a rotation, the screen should behave exactly as today.

Today onCreate reads "title" and "groupId" from the launching intent, loads the group's messages into the static mAllMsgCache, turns each message's content into a row of a plain ArrayAdapter, and wires the title bar's right button to the search screen. The only way the list ever moves on its own is in onActivityResult: when the search returns RESULT_OK, it reads "extra_messageid" from the result, walks mAllMsgCache and calls setSelection for every index whose msgId equals the returned id. Nothing reads a message id from the launch intent, so every entry into the conversation starts at row 0.

The scroll-to-message logic is the piece I want to reuse. It rests on the invariant spelled out in onCreate: row i of the adapter is message i of mAllMsgCache. That holds for the intent that started the screen just as much as for a search result, so the only thing missing is a second caller. I will pull the scan out of onActivityResult into a private scrollToMessage(String) and call it from both places. The alternative the code suggests, copying the loop into onCreate, would leave two scans that could drift apart, and the search path already carries the comment about index-to-row mapping that both need.

The key for the new launch extra should be "extra_messageid", the same one the search result uses. Callers that build a ChatActivity intent, such as the work bench and the news web view, already set "title" and "groupId" as plain string extras, so one more string extra fits their style. I will add a public constant for that key and use it in onActivityResult too; the value is unchanged, so the search screen, which probably puts its result under the literal string, keeps working.

The lookup in onCreate must only happen when a group was actually loaded. When groupId is blank, the branch is skipped and mAllMsgCache keeps whatever it held before, possibly another conversation's messages, since the search screen also assigns that field. Scrolling by index into a stale list would select a row that does not exist in an empty adapter, or worse, a wrong one. So the call sits behind the same !StringUtils.isBlank(groupId) test, and I extend the existing comment to say no launch message is looked up in that case.

Rotation needs care. onCreate runs again with the same intent, and ListView restores its own scroll position from saved state because it has an id. If I scrolled to the launch message on every onCreate, a user who had scrolled away and then rotated would be yanked back. Guarding with savedInstanceState == null applies the launch message only on a fresh start.

The existing loop does not stop at the first hit: it calls setSelection for each match, so with duplicate ids the last matching index wins. I do not want to change that outcome, but I also do not need to scan the whole list every time. Scanning from the end and stopping at the first match selects exactly the same index with one setSelection call. For a list whose messages at indexes 3 and 7 both carry id "m1", today's loop selects 3 and then 7, ending at 7; the new loop starts at the end, reaches 7 first, selects it and returns. For a single match at index 7, both select row 7, as the existing comment's example says, and I keep that example in the helper's comment.

The comparison flips from item.msgId.equals(msgId) to msgId.equals(item.msgId) after checking that msgId is not blank. A launch intent without the extra yields null, and most intents will not carry it, so the helper must return quietly on null or empty input; today a null from the search result simply never matches, and it still does not. The helper also returns if mAllMsgCache is null. onActivityResult keeps its own mAllMsgCache != null condition, so its entry conditions stay exactly as they are; only the body changes.

Calling setSelection straight after setAdapter in onCreate is fine for a ListView: the selection is recorded and applied on the first layout, which is the same situation as calling it before the list has been laid out after a result.

Example: a caller starts the screen with groupId "g1" and extra_messageid "m42", and the fourth cached message of g1 has id "m42". Currently the list opens at row 0 and the extra is ignored. With the change the list opens with row 3 selected. With groupId blank and the same extra, both before and after, the list is empty and nothing is scrolled. After the search returns "m42", both versions select row 3.

A test should pin down that a fresh launch with a known message id selects that row, that an unknown or missing id leaves the list at the top, that a recreated activity with saved state does not re-apply the launch id, that a blank groupId never scrolls even when mAllMsgCache holds another conversation's messages, and that the search result path still selects the last matching row when ids repeat. The file header comment also has to mention the new launch extra so it keeps describing what the screen reads.

@@ -2,7 +2,8 @@
  * Shows one conversation's cached messages as plain text rows, titled from the "title" extra, and
  * opens an in-conversation search from the title bar. onCreate loads the messages of the "groupId"
  * extra into the static mAllMsgCache. onActivityResult later scans that same list to scroll to the
- * message the search screen returned. onDestroy empties the field.
+ * message the search screen returned. An optional "extra_messageid" launch extra opens the
+ * conversation already scrolled to that message. onDestroy empties the field.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -33,6 +34,11 @@
      * Request code that pairs the search launch in onCreate with its result in onActivityResult.
      */
     private static final int REQ_SEARCH = 1;
+    /**
+     * Optional launch extra: id of the message to scroll to when the conversation opens. The search
+     * screen returns its chosen message under the same key.
+     */
+    public static final String EXTRA_MESSAGE_ID = "extra_messageid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,8 @@
         }
         String groupId = getIntent().getStringExtra("groupId");
         List<String> rows = new ArrayList<String>();
-        // With a blank or missing groupId no query runs, so the list has no rows and mAllMsgCache
-        // keeps whatever value it already had.
+        // With a blank or missing groupId no query runs, so the list has no rows, mAllMsgCache
+        // keeps whatever value it already had and no launch message is looked up.
         if (!StringUtils.isBlank(groupId)) {
             mAllMsgCache = Cache.queryAllMsg(groupId);
             // Row i of the adapter is message i of mAllMsgCache; onActivityResult relies on this
@@ -56,6 +62,10 @@
         }
         ListView list = (ListView) findViewById(R.id.chat_lv_messages);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // Only on a fresh start: after a rotation the list restores the row the user scrolled to.
+        if (savedInstanceState == null && !StringUtils.isBlank(groupId)) {
+            scrollToMessage(getIntent().getStringExtra(EXTRA_MESSAGE_ID));
+        }
         mTitleBar.setRightBtnText(R.string.search);
         mTitleBar.setTopRightClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +81,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_SEARCH && resultCode == RESULT_OK && mAllMsgCache != null) {
-            String msgId = data.getStringExtra("extra_messageid");
-            // Compares every message's msgId with the returned id and selects each matching index;
-            // for example, a match at index 7 scrolls the list to row 7.
-            for (int i = 0; i < mAllMsgCache.size(); i++) {
-                if (mAllMsgCache.get(i).msgId.equals(msgId)) {
-                    ((ListView) findViewById(R.id.chat_lv_messages)).setSelection(i);
-                }
+            scrollToMessage(data.getStringExtra(EXTRA_MESSAGE_ID));
+        }
+    }
+
+    /**
+     * Selects the row of the message with the given id. Rows and mAllMsgCache share one order, so
+     * the message index is the row; when several messages carry the id the last one wins.
+     */
+    private void scrollToMessage(String msgId) {
+        if (StringUtils.isBlank(msgId) || mAllMsgCache == null) {
+            return;
+        }
+        // Scans from the end so the first hit is the last matching message; for example, a match
+        // at index 7 scrolls the list to row 7.
+        for (int i = mAllMsgCache.size() - 1; i >= 0; i--) {
+            if (msgId.equals(mAllMsgCache.get(i).msgId)) {
+                ((ListView) findViewById(R.id.chat_lv_messages)).setSelection(i);
+                return;
             }
         }
     }
